The upload-image mutation narrows the model id to an int for the project lookup but publishes with the full value. An id outside the int range silently resolves to a different model. Such ids should fail with the same invalid-modelId error as unknown models.

Inside the wrapped lambda, the project is resolved with `getProjectIdFromModelId((int) input.modelId())`, while `publishImage` receives `input.modelId()` uncast. The comment above the lookup already notes this split. A narrowing cast never fails; it drops the high bits. So when the id does not fit in an int, the lookup runs against a different model than the one named in the request. The request then carries on with that model's project and publishes under the original id. It should stop the way it does for any model without a project.

The fix I want is to reject out-of-range ids inside the lambda, before the lookup. I will throw the same `IllegalArgumentException("Invalid modelId supplied")` that the else branch already throws. The exception wrapper then turns it into the same failure payload, and the warn log reports it as it does today. I compare `input.modelId()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly, and the compiler widens the bounds to whatever numeric type the record holds. That keeps the check independent of that type. `Math.toIntExact` would also catch the overflow, but it only accepts a long and throws an `ArithmeticException`. That would give a different error text from the existing invalid-modelId message. Reusing the same message keeps the two "no such model" cases indistinguishable to clients.

Ids that fit in an int take exactly the old path. The cast is unchanged, and the lookup, access check and publish still run in the same order. The header comment describes which inputs raise the `IllegalArgumentException`, so I extend it to cover out-of-range ids. I also rewrite the inline comment next to the cast, because it now explains why the guard exists. A test should send an id of `Integer.MAX_VALUE` plus one and expect a failure payload, with no lookup, access check or publish calls. A second case at exactly `Integer.MAX_VALUE` should still reach the lookup.

Take a modelId of 4294967301. Today it is cast to 5, the project of model 5 is looked up, and if one exists the request goes on to publish under 4294967301. With the guard, the same request fails immediately with "Invalid modelId supplied". A modelId of 42 behaves identically before and after.

@@ -2,9 +2,10 @@
  * Handles the uploadModelImage GraphQL mutation. The input argument is converted into a
  * PublishImageInput, and the model id is resolved to its project. Write access to that project is
  * checked, and only then is the image published for the model. A success payload keyed by the
- * request id is returned after publishing, while an unknown model raises an
- * IllegalArgumentException inside the exception wrapper. The resulting payload is logged at warn
- * level on ErrorPayload and at info level otherwise.
+ * request id is returned after publishing, while an unknown model, or a model id outside the int
+ * range used for the project lookup, raises an IllegalArgumentException inside the exception
+ * wrapper. The resulting payload is logged at warn level on ErrorPayload and at info level
+ * otherwise.
  */
 package fr.brarivan.perseus.server.app.controllers.mutation;
 
@@ -76,7 +77,12 @@
 
         IPayload payload = this.exceptionWrapper.wrap(() -> {
             // The model id is cast to int for the project lookup, while publishImage below
-            // receives the uncast value.
+            // receives the uncast value. An id outside the int range would be truncated by the
+            // cast and resolve to another model, so it is rejected like an unknown model before
+            // any lookup.
+            if (input.modelId() < Integer.MIN_VALUE || input.modelId() > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid modelId supplied");
+            }
             Optional<String> possibleProjectId = this.projectInfoRetrieverService.getProjectIdFromModelId((int) input.modelId());
             // An empty Optional means no project was found for the model, and the request fails
             // before any access check or publish.
